The guardians step does not commit to a guardian. Each tick it re-picks the nearest one to attack, and it works out its standing tile from a second, separate "nearest guardian" lookup. Mid-fight it can switch targets, or stand for one guardian while clicking the other. A missing guardian area or an unwalkable ring of tiles crashes the step instead of still attacking. Its wait, step-in and attack counters also carry over between targets and rooms.

Each guardian should be fought to the end, with positioning tied to that guardian. The step should degrade gracefully, and fight state should start fresh per target and per room.

Today `execute` starts by asking `NPCs.getNearest` for a guardian that matches `strings[11]` and `strings[12]`, and uses that NPC for the step-in tile and for `interact`. The tile it walks to comes from `findSafeTile()`, which does its own `NPCs.getNearest` with `strings[7]` and `strings[8]` and ranks the melee tiles of `getGuardianArea()` by distance to that second NPC. Nothing ties the two lookups together. With two guardians standing about the same distance away, "nearest" can resolve differently between the two calls or between ticks. Then the bot lines up on one guardian's side and clicks the other, or changes target halfway through a kill.

The counters have the same problem. `retryCount` and `lastInteractTick` are plain fields. `retryCount` drops back to 0 only when the player is more than one tile from the safe tile, and `lastInteractTick` never resets. When one guardian dies and the nearest lookup silently hands back the other, the sequence does not restart. It also does not restart when the plugin moves on to another guardians room. The new target inherits whatever count the old one had reached.

There are two hard failures as well. `getGuardianArea()` returns null when its `NPCs.getAll` query finds nothing, and `findSafeTile` calls `getMeleeTiles` on that result right away, which throws. If no melee tile passes `Reachable::isWalkable`, `findSafeTile` returns null and `execute` hands that null straight to `localPlayer.distanceTo`. Going by how `distanceTo` is used elsewhere, that probably fails too. In both cases a guardian is standing right there and could simply be attacked.

Once I follow the control flow, the tail of `execute` has no real logic. The code after the big if/else only runs when the distance to the safe tile is greater than 1. At that distance the player cannot equal `safeLocation`, so the `equals` branch never fires. The `isInMeleeDistance` branch and the final fall-through both call `Movement.setDestination(safeLocation)`. In practice it is "walk to the safe tile". I want the rewrite to say exactly that and drop the `guardianWorldArea` detour.

The centre of the change is a locked target. A `target` field holds the guardian being fought. A `selectTarget` helper runs the same `strings[11]`/`strings[12]` query through `NPCs.getAll`, as `getGuardianArea` already does. It keeps the current target as long as that target is still in the list and not `isDead()`. Only then does it pick the nearest other match with `NPCs.getNearest`, excluding the old target. That exclusion matters because a guardian that is dying may still pass the filters for a tick or two. When the target changes, `retryCount` and `lastInteractTick` go back to 0. The new guardian then starts with the usual wait and step-in, and the first click is not held back by the old cooldown.

`findSafeTile` then takes the target as a parameter and ranks tiles by distance to it. That removes the second lookup entirely. I considered keeping `findSafeTile` as it is and just sharing one nearest lookup between the two call sites. That would still re-pick every tick and would not fix the target switching, so it only solves half the problem. The `strings[7]`/`strings[8]` entries are left in the table untouched; only the call that used them goes away. `getGuardianArea` keeps its own query and shape, because the area has to cover both guardians, not only the target.

Inside `findSafeTile`, a null area now returns null instead of throwing. `execute` treats a null safe tile, whether from no area or no walkable tile, as "no good place to stand", and attacks the target directly. Attacking is what the loop ends up doing anyway, and it beats standing still or crashing the task every tick.

The step-in and attack pieces become small helpers, so the main path reads as a sequence. `findStepInTile` is the old stream moved out unchanged in spirit. It takes the walkable tiles of `createWorldArea(1)` around the player and picks the one closest to the target's world area, breaking ties by 2D hypotenuse distance to the player. It computes the target's `getWorldArea()` once instead of once per comparison. `attack` holds the cooldown click. If more than `INTERACT_COOLDOWN_TICKS` ticks (4, the old literal) have passed since the last click, it records the tick and calls `interact(strings[0])`, and it always returns true as before.

The rest of the timing stays the same, now under a named constant. `STEP_IN_TICK` is 2, matching the old `retryCount == 2`. Standing within one tile of the safe tile, the first tick only counts. The second tick sets the step-in destination. From then on, attacks happen on cooldown. One case changes: when no step-in tile is walkable, the old code called `Movement.setDestination(null)` and returned. The new code falls through to attacking on that same tick, since `retryCount >= STEP_IN_TICK` already holds.

Room changes also need to clear state. `canStart` already reads `plugin.getRoomIndex()` every time it runs. I compare the new index with the stored `roomIndex` and call a `resetFightState` helper when they differ. That helper clears `target`, `retryCount` and `lastInteractTick`. `execute` calls it as well when no guardian is left, just before `handleObstacle`, so crossing the room starts clean. The first `canStart` always sees a change from -1, and the reset is harmless there.

Two examples show the difference. First, say guardian A is locked and at full health, and the player has just stepped in, with `retryCount` at 3 and `lastInteractTick` at 100. Guardian B moves slightly closer. Today, at tick 106, `getNearest` returns B. The bot clicks B while standing on a tile ranked by whichever guardian the other lookup returned. With the change, A stays the target because it is alive and still in the list, and the tile and click both follow A. When A dies, B becomes the target, the counters reset, and B gets the wait, step-in and attack sequence from tick one.

Second, say the player stands on the only walkable melee tile of a lone guardian and that tile is the safe tile. Today the counter runs 1, 2 (step-in), 3 (click at tick 105 if `lastInteractTick` was 100). The new code does the same. If the guardian area query comes back empty, though, today's code throws inside `findSafeTile`. The new code goes straight to `attack`, which clicks if more than four ticks have passed.

Nothing outside the class is affected. The public overrides keep their signatures. `getPrayers`, `handleObstacle`, `findPillar` and `getGuardianArea` are untouched, and `retryCount` and `lastInteractTick` keep their names and package visibility. The plugin only registers the class, so no caller depends on the old private `findSafeTile()` signature.

A test should pin down target stickiness: two matching guardians, the locked one moves farther away, and `execute` must keep clicking it. After `isDead()` becomes true, it must switch and reset the counters. It should also cover an empty guardian area and an all-unwalkable melee ring, both of which must end in an `interact` call and not an exception. The tick sequence on the safe tile (wait, step-in, then attack on cooldown) should be checked too, along with a reset of the counters when `getRoomIndex()` changes between `canStart` calls.

@@ -32,10 +32,13 @@
 
 @TaskDesc(name = "Guardians", priority = 10000, blocking = true)
 public class GuardiansTask extends ChamberTask {
+	private static final int STEP_IN_TICK = 2;
+	private static final int INTERACT_COOLDOWN_TICKS = 4;
 	private static String[] strings;
 	private int roomIndex = -1;
 	private Room nextRoom;
 	private Room currentRoom;
+	private NPC target;
 	int retryCount = 0;
 	int lastInteractTick = 0;
 
@@ -124,7 +127,11 @@
 	@Override
 	public boolean canStart() {
 		currentRoom = plugin.getCurrentRoom();
-		roomIndex = plugin.getRoomIndex();
+		int index = plugin.getRoomIndex();
+		if (index != roomIndex) {
+			resetFightState();
+		}
+		roomIndex = index;
 		nextRoom = plugin.getNextRoom();
 		return currentRoom.template == RoomType.GUARDIANS;
 	}
@@ -136,8 +143,9 @@
 	 */
 	@Override
 	public boolean execute() {
-		NPC guardian = NPCs.getNearest(npc -> npc.getName().contains(strings[11]) && npc.hasAction(strings[12]));
+		NPC guardian = selectTarget();
 		if (guardian == null) {
+			resetFightState();
 			return handleObstacle();
 		}
 
@@ -148,50 +156,83 @@
 		}
 
 		int currentTick = client.getTickCount();
-		WorldPoint safeLocation = findSafeTile();
+		WorldPoint safeLocation = findSafeTile(guardian);
+		if (safeLocation == null) {
+			return attack(guardian, currentTick);
+		}
+
 		if (localPlayer.distanceTo(safeLocation) > 1) {
 			retryCount = 0;
-		} else {
-			retryCount += 1;
-			if (retryCount == 2) {
-				Movement.setDestination(localPlayer.getWorldLocation().createWorldArea(1)
-					.toWorldPointList().stream()
-					.filter(Reachable::isWalkable)
-					.min(
-						Comparator.comparingDouble((WorldPoint o) -> guardian.getWorldArea().distanceTo(o))
-							.thenComparingDouble(o -> o.distanceTo2DHypotenuse(localPlayer.getWorldLocation()))
-					).orElse(null));
+			Movement.setDestination(safeLocation);
+			return true;
+		}
+
+		retryCount += 1;
+		if (retryCount == STEP_IN_TICK) {
+			WorldPoint stepInTile = findStepInTile(guardian);
+			if (stepInTile != null) {
+				Movement.setDestination(stepInTile);
 				return true;
-
 			}
-			if (retryCount > 2) {
-				if ((currentTick - lastInteractTick) > 4) {
-					lastInteractTick = currentTick;
-					guardian.interact(strings[0]);
-					return true;
-				}
-			}
-			return true;
-		}
-
-		WorldArea guardianWorldArea = guardian.getWorldArea();
-
-		if (guardianWorldArea.isInMeleeDistance(localPlayer.getWorldLocation())) {
-			Movement.setDestination(safeLocation);
-			return true;
-		} else if (localPlayer.getWorldLocation().equals(safeLocation)) {
-			return true;
-		}
-		Movement.setDestination(safeLocation);
+		}
+		if (retryCount >= STEP_IN_TICK) {
+			return attack(guardian, currentTick);
+		}
 		return true;
 	}
 
-	private WorldPoint findSafeTile() {
-		NPC guardian = NPCs.getNearest(npc -> npc.getName().contains(strings[7]) && npc.hasAction(strings[8]));
-		List<WorldPoint> tiles = getGuardianArea().getMeleeTiles(client);
+	/**
+	 * Returns the guardian being fought, keeping the current one until it dies or leaves the scene.
+	 *
+	 * @return the target guardian, or null if none is left
+	 */
+	private NPC selectTarget() {
+		List<NPC> guardians = NPCs.getAll(npc ->
+			npc.getName().contains(strings[11]) && npc.hasAction(strings[12]));
+		if (target != null && !target.isDead() && guardians.contains(target)) {
+			return target;
+		}
+		target = NPCs.getNearest(npc -> npc != target && guardians.contains(npc));
+		retryCount = 0;
+		lastInteractTick = 0;
+		return target;
+	}
+
+	private WorldPoint findSafeTile(NPC guardian) {
+		WorldArea guardianArea = getGuardianArea();
+		if (guardianArea == null) {
+			return null;
+		}
+		List<WorldPoint> tiles = guardianArea.getMeleeTiles(client);
 		return tiles.stream().filter(Reachable::isWalkable)
 			.min(Comparator.comparingDouble((WorldPoint point) ->
 				point.distanceToHypotenuse(guardian.getWorldLocation()))).orElse(null);
+	}
+
+	private WorldPoint findStepInTile(NPC guardian) {
+		WorldPoint playerLocation = localPlayer.getWorldLocation();
+		WorldArea guardianWorldArea = guardian.getWorldArea();
+		return playerLocation.createWorldArea(1)
+			.toWorldPointList().stream()
+			.filter(Reachable::isWalkable)
+			.min(
+				Comparator.comparingDouble((WorldPoint o) -> guardianWorldArea.distanceTo(o))
+					.thenComparingDouble(o -> o.distanceTo2DHypotenuse(playerLocation))
+			).orElse(null);
+	}
+
+	private boolean attack(NPC guardian, int currentTick) {
+		if ((currentTick - lastInteractTick) > INTERACT_COOLDOWN_TICKS) {
+			lastInteractTick = currentTick;
+			guardian.interact(strings[0]);
+		}
+		return true;
+	}
+
+	private void resetFightState() {
+		target = null;
+		retryCount = 0;
+		lastInteractTick = 0;
 	}
 
 	private boolean handleObstacle() {
